Every followed post lays out its images in a fixed three-column grid, whatever the number of images. That works for nine, but fewer look wrong. One image becomes a small thumbnail in a mostly empty row. Four images split into rows of three and one instead of a square block. A post with no images still gets an empty grid. We want the image grid to take its shape from the image count: one image fills the row, two or four make two columns, anything else uses three. The grid should never show more than nine images and should disappear when there are none. With today's nine placeholder images, the list should look exactly as it does now.

On each bind, onRefreshView clears mImgs and fills it with nine placeholder strings, "0" through "8". It wraps them in a new DynamicImgAdapter and gives mDynamicRv a new GridLayoutManager. The layout manager is always built with a span count of 3, vertical orientation and no reverse layout. The column count never looks at how many entries mImgs holds. The loop happens to produce nine, so today the grid is a neat three by three. Once the list is filled from real posts, the constant 3 gives awkward shapes for most smaller counts.

The concrete cases are easy to work out. With one image and three columns, the image takes a third of the width and the rest of the row is blank. With four images, the grid shows a row of three and then a lone image on a second row. With no images, the RecyclerView is still visible and still gets an empty adapter and a layout manager, which can leave an empty gap in the row depending on the item layout. Nothing limits the count either, so twelve entries would make four full rows.

The fix is to choose the span count from the number of images actually shown. One image gets one column, so it spans the row. Two or four images get two columns, making a 1x2 or 2x2 block. Every other count, including three, five and nine, keeps three columns. I put this in a small private method that takes the count and returns the span. That keeps the rule in one readable place, and a later test can check it without building views. The existing 3 becomes a named default constant, so the fallback is explicit and not a bare number inside the GridLayoutManager call.

To cap the grid, I add a MAX_IMGS constant of 9. The placeholder loop uses it as its bound, so it still adds exactly nine entries. When mImgs holds more than nine, the holder hands the adapter a copy of the first nine. I copy instead of passing mImgs.subList directly. A sublist is a view backed by mImgs, and the next bind calls mImgs.clear(), which would invalidate a view an old adapter might still hold. The copy costs nothing at this size. It also means the adapter no longer shares mImgs itself once the cap applies. When the count is nine or fewer, the holder passes mImgs through as it does now.

When no images are shown, the holder sets mDynamicRv to GONE, clears its adapter by setting it to null, and returns early. The click listener has already been installed by then, so the whole row still opens DynamicDetailActivity. In every other case, the holder sets the view back to VISIBLE before building the adapter. RecyclerView rows are reused, so a holder hidden for an empty post must show its grid again when it is bound to a post with images. Leaving out that reset would be the easy mistake here.

I thought about keeping one GridLayoutManager per holder and only calling setSpanCount on rebind. That would also handle the changing column count. But the existing comment says a fresh adapter and layout manager are created on every bind, and that whole approach is a separate decision. Mixing a reuse strategy into this feature would blur its purpose. So I keep creating both on each bind and change only the span argument and the list passed to the adapter. I also considered putting the span rule inside DynamicImgAdapter. But the layout manager is created here, and the adapter should not need to know about column counts.

Here is the difference for the current input: nine placeholder entries. Today they go into a three-column grid, three rows of three. After the change, the count is nine, which is neither 1, 2 nor 4, so the span is 3 and the grid is the same three rows of three. The adapter receives mImgs itself, as before. Now a bound list of four entries: today it shows as a row of three plus a row of one. After the change it gets two columns, so two rows of two. A single entry goes from one third of a row to the full row.

Two comments need updating because they would otherwise be wrong. The header at the top of the file says the entries appear in a three-column grid. It now has to describe the variable columns, the nine-image cap and the hidden empty grid. The comment above the loop ties the nine entries to three rows at three columns per row. It should instead say the entries are placeholders and the grid shape follows their count. The comment on mImgs about clearing at the start of each bind stays true, because clear() still runs first.

A test of the span method should cover 0, 1, 2, 3, 4, 5 and 9 images, expecting 3, 1, 2, 3, 2, 3 and 3. The 0 case never reaches the layout manager because of the early return. A view-level test should bind an empty post and check that mDynamicRv is GONE. It should then rebind the same holder to a post with images and check that the view is VISIBLE with the matching span count. For more than nine entries, the adapter should receive exactly nine items.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a followed-posts list. Each bind installs a row click listener that opens
- * DynamicDetailActivity. It then refills mImgs and shows those entries through a new
- * DynamicImgAdapter in a three-column vertical grid inside the row's nested RecyclerView.
+ * DynamicDetailActivity. It then refills mImgs and shows up to nine of those entries through a
+ * new DynamicImgAdapter in a vertical grid inside the row's nested RecyclerView. The grid uses
+ * one column for a single image, two columns for two or four images and three otherwise, and
+ * is hidden when there are no images.
  */
 package com.lordalia.wisdomplus.ui.find.holder.mycircle;
 
@@ -51,6 +53,14 @@
      * entries from an earlier bind do not accumulate.
      */
     List<String> mImgs = new ArrayList<>();
+    /**
+     * Most images a single post shows in its grid.
+     */
+    private static final int MAX_IMGS = 9;
+    /**
+     * Column count used for three, five or more images.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public FollowDynamicHolder(Context context, ViewGroup parent, BaseAdapterRV<String> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
@@ -73,16 +83,42 @@
         });
 
         mImgs.clear();
-        // Adds nine entries, "0" through "8". At three columns per row, the grid shows them in
-        // three rows.
-        for (int i = 0; i < 9; i++) {
+        // Placeholder content: adds nine entries, "0" through "8". The grid shape below follows
+        // however many entries end up here.
+        for (int i = 0; i < MAX_IMGS; i++) {
             mImgs.add(i + "");
         }
+        // Never show more than MAX_IMGS images in one post. A copy is taken so the adapter does
+        // not hold a view of mImgs, which is cleared on the next bind.
+        List<String> shownImgs = mImgs.size() > MAX_IMGS
+                ? new ArrayList<>(mImgs.subList(0, MAX_IMGS)) : mImgs;
+        if (shownImgs.isEmpty()) {
+            // A post without images shows no grid at all.
+            mDynamicRv.setVisibility(View.GONE);
+            mDynamicRv.setAdapter(null);
+            return;
+        }
+        // Rows are reused, so a grid hidden for an earlier empty post must be shown again.
+        mDynamicRv.setVisibility(View.VISIBLE);
         // A new adapter and GridLayoutManager are created on each bind and replace whatever
-        // mDynamicRv had before.
-        DynamicImgAdapter dynamicImgAdapter = new DynamicImgAdapter(context, mImgs);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+        // mDynamicRv had before. The column count depends on how many images are shown.
+        DynamicImgAdapter dynamicImgAdapter = new DynamicImgAdapter(context, shownImgs);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount(shownImgs.size()), LinearLayoutManager.VERTICAL, false);
         mDynamicRv.setLayoutManager(layoutManager);
         mDynamicRv.setAdapter(dynamicImgAdapter);
     }
+
+    /**
+     * Picks the grid column count for a post with the given number of images: one column for a
+     * single image, two for two or four images (a 1x2 or 2x2 block), and three otherwise.
+     */
+    private int getSpanCount(int imgCount) {
+        if (imgCount == 1) {
+            return 1;
+        }
+        if (imgCount == 2 || imgCount == 4) {
+            return 2;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
